The search history can only grow or be wiped entirely. Once a keyword is in the list, the only way to get rid of it is to clear the whole history, so a single mistyped or unwanted search forces the user to lose all the others. The presenter should also be able to remove one keyword. That keyword should match the way it was stored, with tag markup ignored. The remaining entries must keep their order and the result must be saved. Removing a keyword that is not in the history should change nothing.

Today the presenter has three operations on the history: add a keyword, load everything, and clear everything. Each one reads or rewrites the full JSON array, add through `loadLocalHistory` and `saveHistory`, load through `loadLocalHistory` and clear by writing an empty array directly, then hands the list to the view with `onRefreshSearchHistory`. There is no operation between adding one entry and dropping all of them. The usual "remove this item" action on a history list has nothing to call.

The removal has to follow the same read, change, write and push pattern as the other operations. It loads the list with `loadLocalHistory`, takes the keyword out, saves with `saveHistory` and refreshes the view. I don't want a cached copy or a different storage shape. The header comment states that nothing is cached and that the stored value is a JSON string array, and saved data on devices depends on that format.

The subtle part is matching. `addSearchKeyword` does not store what it receives. It runs `word.replaceAll("<.*?>", "")` first, so "<b>milk</b>" ends up stored as "milk". A view that shows highlighted text may pass the same marked-up string back when the user removes it. If removal compared the raw argument, "<b>milk</b>" would never match the stored "milk". So I move the stripping into a small private helper and call it from both `addSearchKeyword` and the new removal. That makes the two operations agree on what a keyword is. The explanation of the non-greedy pattern moves with it, so the comment stays next to the code it describes. The add path keeps the same regex and produces the same stored strings.

I considered removal by position, since an adapter click usually gives an index. But the view's index and the stored list can drift apart, because every operation reloads from preferences. A keyword is also what the rest of the contract works with. Removal by value is safer and needs no bounds checking. `addSearchKeyword` never inserts duplicates, so `List.remove(Object)` removing the first match removes the only match.

When the keyword is not present, `remove` returns false. In that case I skip the save so the preferences file is not rewritten for nothing. I still push the current list to the view. That keeps the view consistent with storage in every case, the same way `loadAllSearchResult` does. A null word would fail in the stripping exactly as it already does in `addSearchKeyword`, and I leave that as it is. The new method is public on the presenter but has no `@Override`, because the contract interface is defined elsewhere. Declaring it in `ISearchContract.IPresenter` probably comes next, so the activity that uses this presenter through its annotation can call it through the contract. That still has to be checked. The header comment at the top of the file gets a sentence describing removal, since it currently lists only adding and clearing.

For example, take a stored history of ["milk", "bath", "sleep"]. Today the only way to drop "bath" is `clearAllSearchKeyword`, which stores [] and pushes an empty list. With the change, removing "<b>bath</b>" strips it to "bath", finds it, saves ["milk", "sleep"] and pushes that list. Removing "walk" from the same history finds nothing. It leaves the stored array as ["milk", "bath", "sleep"] and pushes it unchanged.

A test should cover several cases. Removal with and without markup should delete the same entry. The order of the remaining entries should be preserved. A missing keyword should leave the stored string byte-for-byte the same. Removing from an empty or corrupt history should yield an empty list, because `loadLocalHistory` already falls back to a new list. Finally, `addSearchKeyword` should still store "milk" for "<b>milk</b>" after the refactor.

@@ -3,7 +3,8 @@
  * SharedPreferences file through SPUtils. Every operation reads or rewrites the whole stored list
  * instead of caching it, then pushes the current list to the view through onRefreshSearchHistory.
  * A new keyword has tag markup stripped, goes to the front and trims the list to ten entries;
- * clearing stores an empty array.
+ * clearing stores an empty array. A single keyword can also be removed; it is matched after the
+ * same tag stripping, and a keyword that is not in the history leaves the stored list untouched.
  */
 package com.zalsafen.babyfamily.ui.baby.diary.logic.presenter;
 
@@ -40,9 +41,7 @@
 
     @Override
     public void addSearchKeyword(String word) {
-        // The non-greedy pattern removes each tag on its own, so "<b>milk</b>" is stored as
-        // "milk".
-        String keyword = word.replaceAll("<.*?>", "");
+        String keyword = stripTags(word);
         List<String> list = loadLocalHistory();
         // A keyword already in the history is not added again and keeps its old position.
         if (!list.contains(keyword)) {
@@ -62,6 +61,21 @@
     public void loadAllSearchResult() {
         List<String> keywords = loadLocalHistory();
         getView().onRefreshSearchHistory(keywords);
+    }
+
+    /**
+     * Removes one keyword from the history. The word is stripped of tag markup the same way
+     * {@link #addSearchKeyword(String)} does before storing, so a highlighted keyword matches its
+     * stored form. The view is refreshed with the current list even when nothing was removed.
+     */
+    public void removeSearchKeyword(String word) {
+        String keyword = stripTags(word);
+        List<String> list = loadLocalHistory();
+        // Keywords are never stored twice, so removing the first match removes the only one.
+        if (list.remove(keyword)) {
+            saveHistory(list);
+        }
+        getView().onRefreshSearchHistory(list);
     }
 
     private void saveHistory(List<String> keywords) {
@@ -87,6 +101,12 @@
         return result;
     }
 
+    private String stripTags(String word) {
+        // The non-greedy pattern removes each tag on its own, so "<b>milk</b>" is stored as
+        // "milk".
+        return word.replaceAll("<.*?>", "");
+    }
+
     @Override
     public void clearAllSearchKeyword() {
         mHistorySp = SPUtils.getInstance(FILE_SEARCH_HISTORY_NAME);
